Adding a player to the queue they are already waiting in takes them out and puts them back at the end. They lose their place, and an exit event and an enter event fire even though nothing really changed. Command handlers and other plugins need a way to add a player without that reshuffle. When the option is used, a player already in the target queue keeps their position, no events fire, and the sender is told the player is already queued. Existing callers must keep today's behaviour.

Today `execute` does not check whether the player's current queue is the one being targeted. If `ArgumentUtils.isLineMember(playerObj)` holds, it looks up the parent queue, fires `PlayerExitQueueEvent`, removes the member and sends a "Removed ..." message. Then it fetches `QueueManager.getQueue(name)`, starts it if inactive, adds the member and fires `PlayerEnterQueueEvent`. The inline comment says so outright: if the old queue is the target, the player is removed and then added again. Nothing stops this; it is simply the only behaviour on offer.

Take a queue "arena" holding Alex, Steve and Bob, and a call with "arena" and "Steve". The member list becomes Alex, Bob, Steve. Listeners see an exit and an enter for the same queue, and the sender gets both the "Removed Steve from the queue for arena" and the "Added Steve to queue for arena" lines. For an admin who only wants to make sure someone is queued, that quietly sends the player to the back.

I don't want to change what the existing three-argument `execute` does, since command code elsewhere probably relies on it. So I'll add a four-argument overload taking a boolean `requeue`. The old signature delegates to it with `true`, which keeps every current call byte-for-byte the same. The alternative is to always skip the re-add when the queues match. That would silently change behaviour for anyone who uses re-adding as a "send to back" action, so an explicit option is the safer form. I'd rather not add an index or position parameter: `getMembers()` is only used here through `add` and `remove`, and I don't want to depend on it being an indexed list.

The check goes inside the existing member branch, right after the parent queue is resolved and before the exit event fires. Nothing has been touched at that point. With `requeue` false, if the parent queue is the same object that `QueueManager.getQueue(name)` returns, the method sends a yellow "Steve is already in the queue for arena" message and returns. No events fire, the list keeps Alex, Steve, Bob, and the queue's active state is not touched. I compare by reference because both lookups probably hand back the registered `LineQueue` instance. Comparing by name could get casing subtly wrong if the manager normalises names. If the queues differ, or `requeue` is true, the flow is exactly as before. The unknown-queue and offline-player checks still run first, so the same `IllegalArgumentException` messages come out in the same order.

Two comments become inaccurate and need fixing. The inline one should say that re-adding to the same queue only happens when `requeue` is set. The file header, which describes moving players out of any queue they belong to, should mention the option to leave a player in place. A short Javadoc on the new overload will explain the flag.

Tests should cover several cases. With `requeue` false, a player already in the target queue stays at the same position, no events are posted and exactly one message goes out. With `requeue` false, a player in a different queue is still moved, with exit and enter events as today. The three-argument call should still move a same-queue player to the back. Finally, the missing-queue and offline-player exceptions should be unchanged for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Moves an online player into a registered queue, first taking them out of any queue they already
  * belong to. The target queue is started if it is inactive, and exit and enter events bracket the
- * move. A missing queue or offline player raises IllegalArgumentException instead of messaging the
- * sender.
+ * move. Callers can choose to leave a player who is already in the target queue where they are
+ * instead of moving them to the back. A missing queue or offline player raises
+ * IllegalArgumentException instead of messaging the sender.
  */
 package com.calrarex.autoqueue.cmd.handler;
 
@@ -21,15 +22,30 @@
 public class QueueAddPlayerCommand {
 
     public static void execute(CommandSender sender, String name, String player) {
+        execute(sender, name, player, true);
+    }
+
+    /**
+     * Adds the player to the named queue.
+     *
+     * @param requeue when true, a player already in the target queue is removed and added again at
+     *                the back; when false, they keep their place and no events are fired
+     */
+    public static void execute(CommandSender sender, String name, String player, boolean requeue) {
         if(QueueManager.isRegistered(name)) {
             if(ArgumentUtils.isOnline(player)) {
                 Player playerObj = Bukkit.getPlayer(player);
                 LineMember member = null;
                 // The existing member object is moved rather than rebuilt. If the old queue is the
-                // target, the player is removed and then added again.
+                // target, the player is removed and then added again only when requeue is set;
+                // otherwise they keep their place and nothing changes.
                 if(ArgumentUtils.isLineMember(playerObj)) {
                     member = ArgumentUtils.getLineMember(playerObj);
                     LineQueue queue = ArgumentUtils.getParentQueue(member);
+                    if(!requeue && queue == QueueManager.getQueue(name)) {
+                        sender.sendMessage(ChatColor.YELLOW + player + " is already in the queue for " + queue.getName());
+                        return;
+                    }
                     // The exit event fires before removal, so listeners still see the member in
                     // the old queue.
                     Bukkit.getPluginManager().callEvent(new PlayerExitQueueEvent(queue.getName(), member));
